The permission dialog can only show a fixed sentence chosen by the permission, and for a permission it has no sentence for, the content is blank. A screen cannot tell the user why it needs the access, which is the point of a rationale. Let callers optionally supply their own explanation, still followed by the settings hint when it applies. Existing callers should see exactly what they see today.

The content of `tv_content` comes entirely from a `when (permission)`. The camera branch gives one sentence about needing the camera permission, whichever screen asks, and both location branches give the same sentence as each other. The comment above the `when` also says that a permission it does not list leaves the content blank. The constructor takes only a context, `permission` and `isNeedGoToSys`, so a caller has no way to improve on either result.

More branches in the `when` would shrink the blank case, but they would not help a screen that wants to explain its own use of the camera. The caller is the one who knows that purpose, so I let it pass the text in. I add a nullable `reason` as the last constructor parameter, defaulting to null. Callers that pass three arguments keep compiling, and `@JvmOverloads` keeps the three-argument constructor in place for any Java code or already compiled code that uses it. A setter would be the other route, but the text is filled once during creation, so a value set after that would be silently ignored. A constructor value is always there in time.

When `reason` has visible text, it takes the place of the built-in sentence, and `tipMsg` is still appended, because whether the user has to visit settings is independent of why the permission is wanted. The new branch sits in front of the existing `when`, so the built-in sentences themselves stay as they are. I treat an empty or whitespace-only `reason` like a missing one: otherwise a caller with an unfilled string would lose a perfectly good camera sentence and get an empty dialog. The text is joined to the hint without any separator, so the caller has to end it with its own punctuation, and the parameter's documentation says so.

Take `Manifest.permission.CAMERA` with `isNeedGoToSys` false. Today it always shows the built-in camera sentence. With `reason` set to "拍照上传头像需要使用相机。" it shows exactly that text, and without a reason it shows the built-in sentence as before. Take `Manifest.permission.READ_CALENDAR`, which falls under the blank case today. With "添加日程提醒需要读取日历。" the user now reads that sentence, and with `isNeedGoToSys` true the settings hint follows it directly. If no reason is given for that permission, the content stays blank; I keep that result because inventing a generic sentence would change what current callers get.

A test should pin down four things: a supplied reason wins over the built-in sentence, the hint follows it only when `isNeedGoToSys` is true, a reason of null or only spaces falls back to the sentence for the permission, and an unlisted permission with a reason is no longer blank. The opening description and the comment above the `when` both describe the text as depending on the permission, so they need to mention the caller's reason as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a PermissionX rationale dialog for one permission. Its text depends on that permission and
- * on whether the user must go to system settings. onCreate inflates the layout and then fills it,
+ * Shows a PermissionX rationale dialog for one permission. Its text is the reason given by the
+ * caller, or else a sentence chosen by that permission, and it also depends on whether the user
+ * must go to system settings. onCreate inflates the layout and then fills it,
  * so the text and button labels are in place on the views that getPositiveButton and
  * getNegativeButton hand to the library. getPermissionsToRequest returns the single permission
  * given to the constructor.
@@ -15,7 +16,19 @@
 import com.mivifen.commonmodule.R
 import com.permissionx.guolindev.dialog.RationaleDialog
 
-class PermissionDialog(context: Context, val permission: String, val isNeedGoToSys: Boolean) : RationaleDialog(context, R.style.PermissionDialog) {
+/**
+ * @param permission the permission that the dialog explains and requests
+ * @param isNeedGoToSys true when the user has to turn the permission on in system settings
+ * @param reason why the caller needs the permission, shown in place of the built-in sentence. The
+ * go-to-settings hint may follow it directly, so it should end with its own punctuation. When it is
+ * null or blank the built-in sentence is used.
+ */
+class PermissionDialog @JvmOverloads constructor(
+    context: Context,
+    val permission: String,
+    val isNeedGoToSys: Boolean,
+    val reason: String? = null
+) : RationaleDialog(context, R.style.PermissionDialog) {
 
     /**
      * Extra sentence appended to the content text: the go-to-settings hint when isNeedGoToSys is
@@ -49,9 +62,12 @@
             findViewById<TextView>(R.id.tv_left).text = "拒绝"
             findViewById<TextView>(R.id.tv_right).text = "开启"
         }
-        // Both location permissions share the same message, and any permission not listed leaves
-        // the content blank.
-        findViewById<TextView>(R.id.tv_content).text = when (permission) {
+        // A reason from the caller replaces the built-in message. Without one, both location
+        // permissions share the same message, and any permission not listed leaves the content
+        // blank.
+        findViewById<TextView>(R.id.tv_content).text = if (!reason.isNullOrBlank()) {
+            "$reason$tipMsg"
+        } else when (permission) {
             Manifest.permission.ACCESS_FINE_LOCATION->{"小爪伙伴需要开启定位权限，否则将无法正常使用。$tipMsg"}
             Manifest.permission.ACCESS_COARSE_LOCATION->{"小爪伙伴需要开启定位权限，否则将无法正常使用。$tipMsg"}
             Manifest.permission.CAMERA->{"小爪伙伴需要开启相机权限，否则将无法正常使用。$tipMsg"}
